The int and long getters throw a ClassCastException whenever the stored number is not exactly the boxed type they expect. For example, geti fails on a Long and getl fails on an Integer. Numeric flags should read back as int or long whatever numeric type was stored, so callers do not need to track which boxed type went in.

Today geti and getl fetch the raw object through geto and apply a primitive cast. In Java, casting an Object to int only unboxes an Integer, and casting to long only unboxes a Long. A flag set with set(id, 1L) therefore makes geti throw ClassCastException, and a flag set with set(id, 1) makes getl throw as well. The javadoc on geti already states that the stored object must be an Integer. Both kinds of value reach the store easily, because set accepts any Object and autoboxing picks the type from the literal. A caller who writes 1 in one place and 1L in another gets a crash on read, not a number.

The fix I want stays in the readers. Each getter checks whether the stored value is a Number and converts it with intValue or longValue. Only when the value is not a Number does the getter fall back to the existing cast, which still throws ClassCastException for a String or Boolean, as before. I could normalise values inside set instead. That would change what onChangeListener receives and what geto returns, and it would shift the equals-based change detection that set depends on. Keeping the conversion on the read side leaves the stored data and listener behaviour untouched.

With the new lines, a stored Long 7L gives geti 7 where it used to throw. A stored Integer 7 gives getl 7L where it also used to throw. Integers through geti and Longs through getl take the Number path and return the same values as now. A missing id or a null value still yields 0. One edge case needs stating: intValue narrows silently. A stored Long 5000000000L comes back from geti as 705032704, not an exception. A Double 2.7 gives 2 from either getter. The geti javadoc claims an Integer is required, so it has to be rewritten, and getl gains a matching comment.

A test should cover four cases. It should check geti on stored Long, Short and Integer values, and getl on stored Integer and Long values. It should check that a stored String still throws ClassCastException from both getters. It should also check that a missing id returns 0.

@@ -73,18 +73,24 @@
     }
 
     /**
-     * The cast unboxes the stored object, so it must be an Integer; a missing id or null value
-     * yields 0.
+     * Any stored Number is narrowed to an int, so a Long or Short works as well as an Integer;
+     * other types still fail the cast. A missing id or null value yields 0.
      */
     public int geti(int id) {
         Object data = geto(id);
         if (data == null) return 0;
+        if (data instanceof Number) return ((Number) data).intValue();
         return (int) data;
     }
 
+    /**
+     * Any stored Number is converted to a long, so an Integer works as well as a Long;
+     * other types still fail the cast. A missing id or null value yields 0.
+     */
     public long getl(int id) {
         Object data = geto(id);
         if (data == null) return 0;
+        if (data instanceof Number) return ((Number) data).longValue();
         return (long) data;
     }
 
